The book detail presenter sends three single-result requests: fetch the chapter list, follow a book, and fetch a book by id. Each one repeats the same long anonymous observer. It moves the work to io, comes back on the main thread, registers the subscription through addDisposable and forwards success or failure to one view method. The copies differ only in those two view calls, so a new request is easy to wire up slightly differently by mistake. The three requests should share one way of running. Threading, tracking and every view callback must stay as they are today.

Today getChapters, followBook and getBookById each build the same pipeline. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous SingleObserver. That observer has three overrides. onSubscribe passes the Disposable to addDisposable, onSuccess calls one view method and onError calls another. About twenty lines per method exist only to say "on success call X, on failure call Y". The only parts that differ are the source Single and the two view calls. getChapters sends the list to mView.getData and failures to mView.showError. followBook sends data.getMessage() to mView.addFollowSuccess and failures to mView.showToast. getBookById sends the bean to mView.getBookSuccess and failures to mView.getBookFail.

The risk in this shape is drift. Anyone who adds a fourth request copies one of these blocks. Forgetting the addDisposable call in onSubscribe, or leaving out observeOn, compiles without complaint. It also breaks the class contract that single-result requests are tracked and report on the main thread. One private helper that takes the source Single and two callbacks puts the threading and tracking in a single spot, and each public method shrinks to a call that names only what is specific to it.

The file already shows the style the helper should use. addToBookShelf calls addDisposable on the Disposable returned by subscribe(onSuccess, onError) and passes lambdas for both. RxJava's Single.subscribe(Consumer, Consumer) is exactly that, so the helper is a generic method. It takes a Single<T>, a Consumer<? super T> and a Consumer<? super Throwable>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and wraps the subscribe call in addDisposable. The only new import is io.reactivex.functions.Consumer, which is part of RxJava and so not a new dependency. With the anonymous observers gone, the SingleObserver and Disposable imports serve nothing. The explicit CommonResult reference goes away too, because the lambda parameter in followBook is inferred. I drop those three imports in the same place that gains the Consumer import.

I don't fold addToBookShelf into the helper. Its pipeline has a different scheduler arrangement. It uses subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread), so that waitToBookShelf runs on the main thread before the network call starts. If I pushed it through the helper, another subscribeOn(io) would sit outside that chain. That outer io subscribeOn would not move where doOnSubscribe executes, because the main-thread subscribeOn still sits nearer to it, but it would add a needless hop to io before that main-thread subscribe. The chapter download in loadChapter doesn't fit either. It is a Flowable from Single.concat with a hand-held Subscription that cancels separately, so it stays as it is.

One difference needs checking: when addDisposable happens. In the anonymous observers, onSubscribe calls addDisposable(d). With subscribeOn, onSubscribe reaches the downstream observer on the calling thread before the work is scheduled on io. With the helper, addDisposable receives the return value of subscribe, also on the calling thread, right after subscribe returns. Results are delivered through observeOn(mainThread). If these methods are called from the main thread, as the activity that creates the presenter probably does, no callback can run before subscribe returns. So the Disposable is tracked before any view method fires, just as it is now. Either way, if the presenter is detached, the tracked Disposable is the one the base class will probably dispose.

Callback timing doesn't change. mView is a field read inside the lambdas at callback time, just as the anonymous classes read it inside onSuccess and onError. The error path also keeps its shape. The failure consumer ignores the Throwable and calls the same view method the old onError called, with no extra logging or message.

Some examples with concrete values. Say getBookById("42") succeeds with a CollBookBean. Today onSuccess calls mView.getBookSuccess(bean). With the helper, the success lambda calls mView.getBookSuccess(bean) with the same bean on the main thread. If the same request fails with an IOException, today onError calls mView.getBookFail(), and with the helper the failure lambda calls mView.getBookFail(). For followBook, a CommonResult whose getMessage() returns "ok" leads to mView.addFollowSuccess("ok") in both versions. For getChapters, a list of three BookChapterBean objects reaches mView.getData unchanged, with no links or ids set, in both versions. That matches the comment that stays above that call.

There is one subtle edge to know about. With a SingleObserver, an exception thrown inside onSuccess escapes from the observeOn delivery. With subscribe(Consumer, Consumer), RxJava catches an exception thrown by the success consumer and sends it to its global error handler rather than to the failure consumer. In neither case does the failure view method run for a throwing success callback, so what the view sees is unchanged. The view methods here are simple calls, and I don't expect them to throw in normal use.

Naming the helper needs a little care. The file already uses request for Subscription.request in loadChapter, so calling the helper request would invite confusion. runRequest reads clearly at the call sites and doesn't clash with any method in the BookContract.Presenter interface. It is private, so nothing outside the class can depend on it. The public methods keep their signatures and @Override annotations, and the activity that constructs the presenter with new BookPresenter() is unaffected.

I put the helper at the end of the class, after detachView, with a short doc comment. The comment says it runs the request on io, reports on the main thread and tracks the subscription through addDisposable. The class header comment already says single-result requests are tracked through addDisposable and report to the view on the main thread. That stays true, and is now enforced in one place. The field comment on mChapterSub, which contrasts it with addDisposable, also stays accurate.

A test should pin down four things for each of the three methods, using trampoline schedulers or the usual RxAndroid and RxJava plugin overrides to make scheduling synchronous. On success, exactly the matching view method is called with the emitted value, or with data.getMessage() in the follow case. On error, only the matching failure method is called. Exactly one Disposable is registered per call. Disposing the presenter's disposables before emission means no view method is called at all. Those checks would catch a regression where the helper drops observeOn or forgets tracking. They would also catch swapped success and failure callbacks at any call site.

Beyond the three methods, the imports and the new helper, nothing else in the class needs to change. loadChapter, cancelDownload and detachView keep their own handling of mChapterSub. addToBookShelf keeps its explicit pipeline because of its special scheduling.

@@ -17,15 +17,13 @@
 import com.teltavik.yqxs.read.TxtChapter;
 import com.teltavik.yqxs.server.RemoteRepository;
 import com.teltavik.yqxs.server.data.model.TxtRequestModel;
-import com.teltavik.yqxs.server.data.response.CommonResult;
 import com.teltavik.yqxs.ui.presenter.contract.BookContract;
 import com.teltavik.yqxs.utils.FileUtils;
 import com.teltavik.yqxs.utils.MD5Utils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -84,72 +82,23 @@
         TxtRequestModel model = new TxtRequestModel(book);
         // Fetches the chapter list only. Unlike addToBookShelf, it sets no links or ids, saves
         // nothing and hands the raw list to the view.
-        RemoteRepository.getInstance().getBookChapter(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<BookChapterBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BookChapterBean> data) {
-                        mView.getData(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-                });
+        runRequest(RemoteRepository.getInstance().getBookChapter(model),
+                data -> mView.getData(data),
+                e -> mView.showError());
     }
 
     @Override
     public void followBook(CollBookBean book) {
-        RemoteRepository.getInstance()
-                .followBook(book)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResult data) {
-                        mView.addFollowSuccess(data.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast();
-                    }
-                });
+        runRequest(RemoteRepository.getInstance().followBook(book),
+                data -> mView.addFollowSuccess(data.getMessage()),
+                e -> mView.showToast());
     }
 
     @Override
     public void getBookById(String bookId) {
-        RemoteRepository.getInstance().getBookById(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CollBookBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CollBookBean data) {
-                        mView.getBookSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getBookFail();
-                    }
-                });
+        runRequest(RemoteRepository.getInstance().getBookById(bookId),
+                data -> mView.getBookSuccess(data),
+                e -> mView.getBookFail());
     }
 
     /**
@@ -257,4 +206,16 @@
             mChapterSub.cancel();
         }
     }
+
+    /**
+     * Runs a single-result request on the io scheduler, reports its result or failure to the
+     * given callbacks on the main thread and tracks the subscription through addDisposable.
+     */
+    private <T> void runRequest(Single<T> single, Consumer<? super T> onSuccess,
+                                Consumer<? super Throwable> onError) {
+        addDisposable(single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
+    }
 }
